The store photo grid always has two columns, however wide the window is. On tablets, unfolded devices and in landscape each photo gets stretched and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep today's two.

The grid's layout manager is created with a literal 2, so the column count takes no account of the space available. In a 360 dp window each column gets about 180 dp, which suits a photo thumbnail. In an 800 dp window the same two columns get about 400 dp each, before spacing, so the user sees oversized pictures and has to scroll further through them. Nothing next to that call adjusts the number, and the description at the top of the file states two columns as a fixed fact.

I want to derive the count from the window width in dp, allowing roughly 180 dp per column and never going below two. The configuration's screenWidthDp fits this because it follows the app's window in split screen and is independent of pixel density. A new argument for the column count would push the decision onto every caller, and PersonalPhotoActivity creates this fragment with the plain no-argument constructor, so it would gain nothing until it was changed too. Working it out where the grid is built gives every caller the better layout without touching any of them.

With integer division, 360 gives 2 and 411 also gives 2, so ordinary portrait phones stay as they are. A 320 dp window divides to 1, and the lower bound lifts that back to 2; an undefined width of 0 ends up at 2 in the same way. The third column appears at exactly 540, while 539 still gives 2. An 800 dp window goes from 2 columns to 4, about 200 dp each before spacing. Tests should pin down 320, 539, 540 and 800.

The count is fixed when the grid is set up, so a rotation that recreates the view picks up the new width. If a host activity handles configuration changes itself, the old count probably remains until the view is next built, which I accept here. The item decoration receives only the spacing, so it probably reads the column count from the layout manager, but that still has to be checked with three and four columns, as does any item sizing in the adapter that assumes half the screen. The file's opening description also has to stop promising two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of store photos for the user named by the targetUid route parameter.
+ * Shows a grid of store photos for the user named by the targetUid route parameter; the grid has
+ * two columns in a narrow window and more in a wider one.
  * onCreateView inflates the binding and gets a MineViewModel scoped to this fragment; initView
  * builds the grid, starts a store query and observes the view model's store data with initData,
  * which fills the adapter or shows an empty layout. The query runs again when the fragment is
@@ -43,6 +44,16 @@
 public class MinePicFragment extends HeroBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs; a wider window gets one more column for every
+     * further full share of this width.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private FragmentMinePicBinding mBinding = null;
 
     /**
@@ -94,7 +105,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7753, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mBinding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // screenWidthDp follows the app's window, so split screen and landscape are covered too.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        mBinding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mBinding.rvContent.setHasFixedSize(true);
         // The 8 dp gap is converted to pixels once and used for both the horizontal and the
         // vertical spacing.
